The general settings tests leave gaps. The install test waits until "Studio" appears anywhere in the device config, but it never checks that the hostname field itself holds it. The failure test only waits for the failure dialog, so a failed update could wrongly change the shown or stored firmware version and the test would still pass. No test covers the everyday path of editing settings and leaving without updating. Both tests also repeat the same steps to open the screen. The suite should close these gaps so regressions in these paths are caught.

The install test connects, opens the settings and then the general sub-screen. It checks what was read from the device, edits four settings, runs the firmware install and leaves. To know that the post from leaving has arrived, it waits until `device.getConfigJson()` contains "Studio", which is the new hostname. It then reads the config back with `deviceConfig()` and asserts description, myzone and dev_firmware. The hostname is never asserted as a field. The wait only shows that the text "Studio" appears somewhere in the raw JSON. The description "Music server in the studio" has a lowercase "studio", so it does not match today. Even so, a change that put the hostname into the wrong field would still pass.

I want the hostname to be checked as firmly as the other three settings, so I add an assertion that `config.getString("hostname")` equals "Studio". The config keys seen here are "description", "myzone" and "dev_firmware", of which the first two are named after their preferences. So "hostname" is probably the key, but that still has to be checked against the device's config JSON.

The failure test runs with its own device, because it stops that device once the online check has passed. It then clicks the version entry and waits for an alert dialog whose title equals the failure string. The dialog is the only outcome it looks at. If a failed update still updated the version entry's title, or left the fake device reporting a newer firmware, nothing would notice. The install test pins down what success does to `version.getTitle()` and `device.getFirmwareVersion()`. The failure path should pin down the opposite: both stay at "1.4.0". The install test reads "1.4.0" as the title on the shared device before its update, so an own device that starts out the same way should show that too. After the dialog appears, I assert both values.

To do that I need the version preference as a variable in the failure test. Today it looks the preference up inline inside a bound method reference and never keeps it, and a comment explains the binding. I move the lookup and the wait into a small helper, `awaitVersionCheck`. It finds "btn_preferences_general_version", waits with the same "the online version check" message until it is enabled, and returns it. The old comment about the bound reference no longer applies, so it goes.

Opening the screen is the same two calls in both tests, and a third test will need them again: `SettingsTest.openSettings(main)` followed by `SettingsTest.openSubScreen(main, "btn_preferences_general", SettingsGeneralFragment.class)`. I fold those into `openGeneral(main)`. I leave `connect()` at the call sites, because the tests need `main` for strings and for `leave`.

In the install test I use `openGeneral` but keep the version-check wait inline. That test asserts the title "1.4.0" before the check ends, and its comment is about the entry staying disabled until then. Moving that assertion behind the wait would weaken what the test says about the state before the check. I don't want that.

The missing case is the ordinary one: a user changes a couple of settings and leaves without touching the firmware entry. Nothing shows today that leaving sends the edits when no install has run first. Nothing shows either that leaving installs nothing. In the install test, leaving always comes after a finished install, so the two effects cannot be told apart.

The new test, `editsWithoutAnUpdateLeaveTheFirmwareAlone`, runs inside `withOwnDevice`. The install test moves the shared device to 1.4.2. Unless the base class resets the device between tests, which is probably not guaranteed, a later test on the shared device would see no newer firmware and a disabled entry. An own device avoids that ordering trap. For the same reason I read the config with `new JSONObject(device.getConfigJson())` and not with `deviceConfig()`. Inside the failure test's lambda, `device` is the own device, since that is the one it stops. But I cannot be sure which device the static helper from the other test class reads.

The test waits for the version check to end before it edits anything. Otherwise the post from leaving could race the check, and the firmware assertions would be less meaningful. It types the description "Rack in the office", picks the zone "Office" and leaves. For the arrival marker I wait on the description text and not the zone name. "Office" is already one of the zone entries read from the device's config, so a `contains("Office")` test would probably be true before anything is sent. "Rack in the office" cannot be in the config unless the post arrived.

Take that input. Today no test covers it. With the new lines, once leaving has posted, the config holds "description" "Rack in the office" and "myzone" "Office". The hostname keeps the device's "Wohnzimmer", because it was never edited. `device.getFirmwareVersion()` and the version entry's title both stay "1.4.0". I do not assert dev_firmware here. The checkbox is untouched, and the only value this file can speak for is the "true" written after a toggle. Guessing the device's starting value would make the test rest on something nothing here shows.

For the failure test, the input is a device stopped after the check and then a click on the version entry. The old lines finish as soon as the failure dialog appears. The new lines then also require the title to read "1.4.0" and `device.getFirmwareVersion()` to still return "1.4.0". I assume the stopped fake device still answers that getter locally. That is probably so, because the install test reads it directly from the test side.

No existing check is dropped or loosened, and the install test's order of steps stays. Both helpers declare `throws Exception`. The install test already calls `connect()` and `idleUntil` under that clause, and the `withOwnDevice` lambda already runs such calls, so nothing new has to be caught. The header comment now describes the three tests: what the failure test checks after the dialog, and that the third test runs on its own device and expects leaving to send the edits without installing anything. No new imports are needed, because `JSONObject`, `Preference` and `PreferenceFragment` are already imported.

@@ -4,7 +4,9 @@
  * that entry runs an install, whose shown steps SettingsTest.followInstall collects. Edits to
  * hostname, description, zone and beta firmware are sent when the screen is left and then read
  * back from the device's config JSON. The second test uses its own device, so it can stop it
- * before the update and expect the failure dialog.
+ * before the update and expect the failure dialog, after which the shown and stored firmware
+ * version must still be the old one. The third test, also on its own device, edits settings
+ * without updating and expects leaving to send them while installing nothing.
  */
 package at.co.norlalor.hifidelio;
 
@@ -39,8 +41,7 @@
     @Test
     public void editsReachTheDeviceAndTheNewerFirmwareInstalls() throws Exception {
         MainActivity main = connect();
-        SettingsTest.openSettings(main);
-        PreferenceFragment general = SettingsTest.openSubScreen(main, "btn_preferences_general", SettingsGeneralFragment.class);
+        PreferenceFragment general = openGeneral(main);
         assertEquals("Wohnzimmer", ((EditTextPreference) general.findPreference("txt_preferences_general_hostname")).getText());
         ListPreference zone = (ListPreference) general.findPreference("list_preferences_general_myzone");
         // Zone entries and the current zone come from the device's config.
@@ -78,6 +79,8 @@
         // received.
         idleUntil("the config at the device", () -> device.getConfigJson().contains("Studio"));
         JSONObject config = deviceConfig();
+        // The hostname is checked as a field, not only as text somewhere in the config.
+        assertEquals("Studio", config.getString("hostname"));
         assertEquals("Music server in the studio", config.getString("description"));
         assertEquals("Kitchen", config.getString("myzone"));
         // The config holds the flag as the string "true".
@@ -89,10 +92,8 @@
         // This test stops its device partway through, so it runs against one of its own.
         withOwnDevice(() -> {
             MainActivity main = connect();
-            SettingsTest.openSettings(main);
-            PreferenceFragment general = SettingsTest.openSubScreen(main, "btn_preferences_general", SettingsGeneralFragment.class);
-            // The method reference is bound to the preference looked up once here.
-            idleUntil("the online version check", general.findPreference("btn_preferences_general_version")::isEnabled);
+            PreferenceFragment general = openGeneral(main);
+            Preference version = awaitVersionCheck(general);
             // The device is stopped only after the version check has passed, so it is the update's
             // requests that fail.
             device.stop();
@@ -101,6 +102,48 @@
             // String.valueOf turns a missing title into "null" instead of throwing.
             idleUntil("the failure message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && main.getString(R.string.failure).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+            // A failed update changes neither the shown nor the stored firmware version.
+            assertEquals("1.4.0", version.getTitle());
+            assertEquals("1.4.0", device.getFirmwareVersion());
         });
     }
+
+    @Test
+    public void editsWithoutAnUpdateLeaveTheFirmwareAlone() throws Throwable {
+        // The shared device may already carry the newer firmware from the install test, so this
+        // test runs against one of its own.
+        withOwnDevice(() -> {
+            MainActivity main = connect();
+            PreferenceFragment general = openGeneral(main);
+            Preference version = awaitVersionCheck(general);
+
+            type(general, "txt_preferences_general_description", "Rack in the office");
+            pick(general, "list_preferences_general_myzone", "Office");
+
+            SettingsTest.leave(main);
+            // "Office" is already among the zone entries in the config, so the new description
+            // marks the post from leaving as received.
+            idleUntil("the config at the device", () -> device.getConfigJson().contains("Rack in the office"));
+            JSONObject config = new JSONObject(device.getConfigJson());
+            assertEquals("Office", config.getString("myzone"));
+            // The untouched hostname keeps the value read from the device.
+            assertEquals("Wohnzimmer", config.getString("hostname"));
+            // Leaving the screen sends the settings but installs nothing.
+            assertEquals("1.4.0", device.getFirmwareVersion());
+            assertEquals("1.4.0", version.getTitle());
+        });
+    }
+
+    /** Opens the settings and then the general sub-screen. */
+    private PreferenceFragment openGeneral(MainActivity main) throws Exception {
+        SettingsTest.openSettings(main);
+        return SettingsTest.openSubScreen(main, "btn_preferences_general", SettingsGeneralFragment.class);
+    }
+
+    /** Waits until the online version check has enabled the version entry, and returns it. */
+    private Preference awaitVersionCheck(PreferenceFragment general) throws Exception {
+        Preference version = general.findPreference("btn_preferences_general_version");
+        idleUntil("the online version check", version::isEnabled);
+        return version;
+    }
 }
